The font size slider can only be worked by touch. Someone using a hardware keyboard, a remote or a directional pad cannot reach it, so the font size is out of reach for them. Let the slider take focus and show clearly that it has it. Left and right should move the knob one stop, and the home and end keys should jump to the lowest and highest stop. The listener should hear of these changes just as it does for touch. An arrow pressed at the last stop in its direction should not trap focus. Touch must behave as it does now.

The slider has one way in for the user, which is onTouchEvent. It works out the nearest stop, and if that differs from position it stores it, redraws and tells the listener. Nothing in the constructor asks for focus and nothing handles keys, so on a device driven by a keyboard or directional pad the control is effectively a picture. Since it is the control for choosing the font size, that is an awkward one to lock people out of.

Two things are missing. A plain View is not focusable unless something makes it so, and even a focused one would do nothing useful with a left or right key. Both are needed: key handling without focus never receives an event, and focus without key handling only adds a dead stop on the way through the screen. I also want the focus to be seen, since a knob that looks the same either way leaves the user guessing where the arrows will go.

I set the view focusable in the constructor, but not focusable in touch mode. A finger on the slider therefore does not pull focus, and the ring does not appear for people who only touch. The constructor call comes after the attributes are read, so it wins over a layout that sets focusable to false. That is probably not the case in the program's layouts, but it is worth checking. I prefer it to relying on each layout to switch focus on, since the view would then stay unreachable by default.

The step of storing a new stop, redrawing and notifying sits inside the touch branch today. Keys need the same step with the same rule, that the listener is told only when the stop really changes. Copying it would give two places that could drift apart, so I move it into a private chooseStop that both paths call. For touch the order stays the same: position is assigned first, then invalidate, then the callback with the new value.

The alternative that the code suggests is to reuse setDefaultPosition for keys. That is wrong here, because it is the quiet way to set the stop and the listener would never learn of the change. The font size fragment registers a listener and also sets a default position from its own value, so the distinction matters in real use: a default must stay silent, while a key press is a choice by the user and has to be reported. I leave that method alone.

Take position 2 and a press of the right key. At present the press does nothing to the slider: position stays 2 and the listener hears nothing. With the new handling the target is 3, which is in range, so the knob moves to stop 3, the listener receives 3 and the key is consumed. Pressing end from stop 0 gives a target of 5, and the listener receives 5 once, not every stop in between.

The ends need care. With position 5, the right key gives a target of 6, which is outside the six stops. Clamping it to 5 and consuming the key would be simple, but it would hold focus inside the slider for anyone moving sideways through the screen. I pass an out of range target to the superclass instead, so the system can use the arrow to move focus on. The same holds for left at stop 0, where the target is -1. Home at stop 0 is different: its target is in range, so the key is consumed, and chooseStop sees no change and stays silent.

Up and down are deliberately not handled. The track is horizontal, and those keys are what the user needs to leave the slider for whatever lies above or below it. Left always means the lower stop, because the stops are drawn from left to right whatever the layout direction. Mirroring the keys for right-to-left languages while the drawing is not mirrored would send the knob the opposite way from the arrow.

Keys held together with a modifier also go to the superclass, since a combination such as alt with left may mean something else to the system or the activity. A disabled slider ignores keys as well. Touch does not check the enabled state today, and I keep it that way, because changing touch is not part of this need. Holding an arrow down produces repeated key events, so the knob walks one stop per repeat and the listener is told each one, much as it is during a drag across several ticks.

For the focus mark I draw a ring on the knob after the knob itself. The obvious choice is a ring around the outside, but at the first and last stop it would risk being cut off by the edge of the view. So the ring lies inside the circle: its centre line is half the stroke width within the knob radius, which puts its outer edge exactly on the knob's own edge. At a density of 3 the stroke is 6 px wide and the line is inset by 3 px. View already redraws itself when focus changes, so no extra hook is needed. Recent Android versions may add their own focus shading on top, which does no harm.

The comment at the top of the file says that only a touch notifies the listener, and that would become false. It needs to name the keys as well, and to mention the focus ring. Callers will notice two things: the view is now a stop in focus order, and the listener can fire without a touch. The listener's signature and the values it can receive do not change.

A test should pin down the key rules with a recording listener. From stop 2, right reports 3 and left then reports 2. From stop 5, right returns false and reports nothing, and from stop 0 left does the same. Home at stop 0 returns true with no report. Up leaves the position alone, and so does left with alt held. One touch case should stay beside these, checking that a second touch at the same stop still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with six ticks and a white, shadowed knob, all placed by stopX from the
- * view's width; a touch moves the knob to the nearest tick. position holds the chosen stop and can
- * be set quietly by setDefaultPosition or by touch; only a touch notifies the listener, and only
- * when the stop really changes.
+ * view's width; a touch moves the knob to the nearest tick, and while the view has focus (shown by
+ * a ring on the knob) the left, right, home and end keys move it too. position holds the chosen
+ * stop and can be set quietly by setDefaultPosition, or by touch or key; only a touch or a key
+ * notifies the listener, and only when the stop really changes.
  */
 package com.garlafen.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
     private OnChangeCallbackListener listener;
 
@@ -42,6 +45,11 @@
         linePaint.setStrokeWidth(1.5f * density);
         knobPaint.setColor(Color.WHITE);
         knobPaint.setShadowLayer(3 * density, 0, density, Color.argb(0x55, 0, 0, 0));
+        focusPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a keyboard or directional pad reach the slider; a touch still takes no focus.
+        setFocusable(true);
         // The knob's shadow layer needs software drawing, because hardware rendering ignores
         // shadow layers on shapes on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -91,6 +99,11 @@
             canvas.drawLine(stopX(i), cy - tick, stopX(i), cy + tick, linePaint);
         }
         canvas.drawCircle(stopX(position), cy, knobRadius(), knobPaint);
+        if (isFocused()) {
+            // The ring lies just inside the knob's edge, so it is not cut off at the end stops.
+            float ringRadius = knobRadius() - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(stopX(position), cy, ringRadius, focusPaint);
+        }
     }
 
     @Override
@@ -106,16 +119,57 @@
                     nearest = i;
                 }
             }
-            if (nearest != position) {
-                position = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onChangeListener(position);
-                }
-            }
+            chooseStop(nearest);
             // Consuming DOWN is what lets the view receive the MOVE and UP events that follow.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Left and right move the knob one stop, home and end move it to the first and last stop. The
+     * stops always run from left to right, so left is the lower stop in every layout direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = STOPS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= STOPS) {
+            // An arrow that points past the end is not consumed, so it can move the focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        chooseStop(target);
+        return true;
+    }
+
+    /**
+     * Moves the knob to the stop the user chose and tells the listener, if the stop is a new one.
+     */
+    private void chooseStop(int stop) {
+        if (stop != position) {
+            position = stop;
+            invalidate();
+            if (listener != null) {
+                listener.onChangeListener(position);
+            }
+        }
+    }
 }
